A stat cell in the customer profile can only say that a figure is rising or say nothing. When orders or spending fall, the cell has to look the same as one with no trend, so the person reading the profile misses the customers who are drifting away. Let callers of `DnaStat` also mark a figure as falling or holding level, each with its own arrow and tint. The direction, rising included, should also be announced by a screen reader. Calls that pass today's on/off trend must keep compiling and look the same. Show the variants in the preview.

`DnaStat` takes `trend: Boolean = false`. When the flag is true, the cell draws a 14dp `TrendingUp` icon tinted `greenText` before the figure, and when it is false the cell draws the figure alone. The comment above the branch says as much: the flag only adds an upward arrow, and there is no downward variant.

The cause is the type of the parameter. A Boolean has two values, and both are taken by "rising" and "nothing to say". A caller that knows a figure has dropped can pass false, which hides the drop, or true, which shows a rising arrow and is wrong. A level figure has the same problem, because it cannot be told apart from a figure for which no trend was worked out.

Take a cell with value "9" and key "This month" for a customer who used to order more. Under the present code the honest choice is `trend = false`, and the cell shows "9" above "THIS MONTH" with no arrow. With a falling direction available, the same cell shows a falling arrow in `saffronText` before the "9", while the key line below it is unchanged.

I want the direction to be a small enum, `DnaTrend`, with `Up`, `Flat` and `Down`. The absence of a trend is null rather than a fourth constant, because it is not a direction. It also keeps the drawing code simple: the arrow helper receives a non-null `DnaTrend`, and its `when` expressions cover exactly three cases. If a fourth direction is ever added, the compiler points at each of them.

The other obvious route is a second Boolean, something like a falling flag next to `trend`. I reject it because two flags allow both to be true at once, and the cell would then need a rule for which one wins. A signed number is also possible, but then the composable would have to decide what counts as level. That threshold belongs to the caller, which already supplies the value as a finished string.

Existing calls have to keep working, so I keep the function with the Boolean parameter exactly as it is declared, including the parameter order and the default. Its body becomes a call to a new `DnaStat` that takes `trend: DnaTrend?`, mapping true to `DnaTrend.Up` and false to null. All layout then lives in one place, and the two forms cannot drift apart.

Two functions with the same name raise the question of ambiguity. The new one has no default for `trend`, so a call that gives only a value and a key, with or without a modifier, can match only the Boolean form. A call that passes true or false also matches only that form, and a call that passes a `DnaTrend` or null matches only the new one. The delegating call passes an expression of type `DnaTrend?`, so it cannot resolve back to itself and recurse.

In the new form I put `trend` before `modifier`. It is a required parameter, and the usual Compose order places required parameters first and `modifier` as the first optional one. The Boolean form has `modifier` third, so somebody who moves a positional call from one form to the other has to reorder the arguments. The types differ, so the compiler catches that mistake.

For the tints I stay with colours that the theme tokens probably already offer throughout this kit. `Up` keeps `greenText`, so a rising cell looks as it does now. `Flat` uses `muted`, because a level figure should not draw the eye. `Down` uses `saffronText`, a warm tone that asks for attention without looking like an error. A falling count of orders is a reason to look at the customer, not a fault in the app. I would still check the contrast of that tint on whatever background the cells sit on.

Tint must not be the only cue, and neither should shape. The present icon has `contentDescription = null`, so a screen reader reads the figure and the key and never mentions the trend. With three directions that omission costs more, since a listener could not tell growth from decline. Each arrow therefore gets a short description: "Trending up", "Holding steady" or "Trending down". The words are fixed English text in the composable.

This is the one difference that existing callers get. For `DnaStat("12", "Vales", trend = true)` the present code draws a green rising arrow that accessibility services ignore. Under the new code the arrow has the same icon, size and tint, but it now carries the description "Trending up". A call with `trend = false` still draws no icon and no gap, so nothing about it changes. A UI test that counts described nodes in a cell with a rising trend might need an update, which I consider correct.

The gap after the arrow stays inside the same condition as the arrow itself. If it were drawn for a null trend, the row would be wider than the figure by one `xxs` space, and the figure would sit slightly off centre above its key. All three icons come from the auto-mirrored set, as the present one does, so they follow the layout direction together in right-to-left layouts. Mixing in a plain icon for one direction would break that.

The preview currently leaves `DnaStat` out, and its comment says so. I add a row of four equally weighted cells under the typical order tile: one for each direction, and one that passes no trend and so goes through the Boolean form. That puts the three arrows next to each other, which is the quickest way to judge whether the tints and shapes are distinct at 14dp. The comment on the preview has to be corrected at the same time, because it would otherwise describe four composites without the stat cell.

A Compose test should pin down the mapping rather than the pixels. It should check that `DnaTrend.Down` gives a node described as "Trending down" and no node described as "Trending up", with matching checks for the other two directions. It should also check that null and `trend = false` give no arrow description at all, and that `trend = true` gives "Trending up". The last two cases guard the delegation, which is where a swapped mapping would affect callers who never asked for the new directions.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.TrendingDown
+import androidx.compose.material.icons.automirrored.rounded.TrendingFlat
 import androidx.compose.material.icons.automirrored.rounded.TrendingUp
 import androidx.compose.material.icons.rounded.LocalFireDepartment
 import androidx.compose.material3.Icon
@@ -259,8 +261,23 @@
 }
 
 /**
- * DNA STAT — one stat cell: the figure in numerics, its key below in the label register, and an
- * optional trend arrow.
+ * TREND — the direction a [DnaStat] figure is moving in. The caller decides it, just as it supplies
+ * the figure itself.
+ */
+enum class DnaTrend {
+    /** The figure is growing: a green rising arrow. */
+    Up,
+
+    /** The figure is holding level: a muted level arrow. */
+    Flat,
+
+    /** The figure is shrinking: a saffron falling arrow. */
+    Down,
+}
+
+/**
+ * DNA STAT — the stat cell with an on/off trend: true shows the rising arrow, false shows none.
+ * Use the [DnaTrend] overload for a figure that is level or falling.
  */
 @Composable
 fun DnaStat(
@@ -269,18 +286,32 @@
     modifier: Modifier = Modifier,
     trend: Boolean = false,
 ) {
+    DnaStat(
+        value = value,
+        key = key,
+        trend = if (trend) DnaTrend.Up else null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * DNA STAT — one stat cell: the figure in numerics, its key below in the label register, and an
+ * arrow for the [trend] direction. A null [trend] shows the figure alone.
+ */
+@Composable
+fun DnaStat(
+    value: String,
+    key: String,
+    trend: DnaTrend?,
+    modifier: Modifier = Modifier,
+) {
     val t = tokens()
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The trend flag only adds an upward arrow; there is no downward variant. The
-            // auto-mirrored icon flips in right-to-left layouts.
-            if (trend) {
-                Icon(
-                    Icons.AutoMirrored.Rounded.TrendingUp,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = t.color.greenText,
-                )
+            // A null trend draws neither the arrow nor the gap after it, so the figure stays
+            // centred above its key.
+            if (trend != null) {
+                TrendArrow(trend)
                 Spacer(Modifier.width(t.space.xxs))
             }
             Text(value, color = t.color.fg, style = SanchoType.dataLg)
@@ -290,6 +321,32 @@
         // every device.
         Text(key.uppercase(), color = t.color.faint, style = SanchoType.labelSm)
     }
+}
+
+/** The arrow beside a [DnaStat] figure: its shape, tint and spoken label follow [trend]. */
+@Composable
+private fun TrendArrow(trend: DnaTrend) {
+    val t = tokens()
+    // The directions differ in shape and description as well as in tint, so colour is never the
+    // only cue. The auto-mirrored icons flip in right-to-left layouts.
+    Icon(
+        imageVector = when (trend) {
+            DnaTrend.Up -> Icons.AutoMirrored.Rounded.TrendingUp
+            DnaTrend.Flat -> Icons.AutoMirrored.Rounded.TrendingFlat
+            DnaTrend.Down -> Icons.AutoMirrored.Rounded.TrendingDown
+        },
+        contentDescription = when (trend) {
+            DnaTrend.Up -> "Trending up"
+            DnaTrend.Flat -> "Holding steady"
+            DnaTrend.Down -> "Trending down"
+        },
+        modifier = Modifier.size(14.dp),
+        tint = when (trend) {
+            DnaTrend.Up -> t.color.greenText
+            DnaTrend.Flat -> t.color.muted
+            DnaTrend.Down -> t.color.saffronText
+        },
+    )
 }
 
 // ── Shared: the tile shell — a token-bordered, rounded surface tile ────────────────
@@ -321,7 +378,8 @@
 @Preview(showBackground = true, name = "Vale · DNA Profile — English")
 @Composable
 private fun DnaProfilePreview() {
-    // The preview stacks four composites, omitting DnaStat, with a 12dp gap between them. With
+    // The preview stacks four composites and a row of DnaStat cells, with a 12dp gap between them.
+    // The cells show each trend direction and, last, a figure without a trend. With
     // activeDays setOf(0, 1, 3, 4) it fills the L, M, J and V dots, and the three typical lines
     // produce two divider rules.
     SanchoTheme {
@@ -352,6 +410,31 @@
                 ),
                 source = "Derived from their last 5 vales",
             )
-        }
-    }
-}
+            Row(Modifier.fillMaxWidth()) {
+                DnaStat(
+                    value = "12",
+                    key = "Vales",
+                    trend = DnaTrend.Up,
+                    modifier = Modifier.weight(1f),
+                )
+                DnaStat(
+                    value = "3",
+                    key = "Per week",
+                    trend = DnaTrend.Flat,
+                    modifier = Modifier.weight(1f),
+                )
+                DnaStat(
+                    value = "9",
+                    key = "This month",
+                    trend = DnaTrend.Down,
+                    modifier = Modifier.weight(1f),
+                )
+                DnaStat(
+                    value = "4",
+                    key = "Dishes",
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
